The sliding screens set up their title bar icon, menu highlights and city text only once, when the screen is created. If the user changes something on another screen, such as marking a selected city as seen or picking a new city, and then comes back to an earlier screen, that screen still shows the old icon state and the old city in its side menu until it is recreated. Each screen should bring its title icon, menu highlights and menu city up to date whenever it comes back to the front, so every screen in the stack agrees with the application's current state.

Right now onCreate decides the title icon's visibility inline. It walks app.selectedCities and sets the icon VISIBLE as soon as one city's name has a false flag in ConfigPrefs. Otherwise, including when the list is null or empty, it sets the icon INVISIBLE. Later in onCreate it calls menuView.refreshHighlights() once, and a comment there says outright that highlights are not refreshed in onResume. onResume only registers the RequestController again with RequestManager. Nothing recomputes what the title bar or the menu shows.

That is a real gap, because these activities live on ActivityStack together. pushActivity keeps each one until something pops it, so a user routinely moves forward to another sliding screen and comes back. Every screen has its own titleNavBar and its own SlidingMenuView, built from application state as it stood when that screen was created. The state they read, app.selectedCities, the ConfigPrefs flags and app.currentCity, is shared and can change while the screen sits in the background.

Take the title icon. Say the selected cities are A, whose flag is true, and B, whose flag is false. On creation the loop finds B and the icon becomes VISIBLE. The user then goes to another screen where B's flag becomes true, and presses back. With the present lines the first screen never looks again and its icon stays VISIBLE, even though no city is unseen any more. With the new lines, onResume asks again, both flags are true, and the icon becomes INVISIBLE.

The city has the same problem. onActivityResult handles request code 10 by writing the name and code into app.currentCity and app.currentCityCode and setting menuView.cityText, but only on the activity that received the result. Say screen X is open and screen Y is on top of it. The city picker returns "Beijing" to Y. Y's menu shows Beijing, and so does the application object. When the user backs out to X, X's menu still shows whatever city it had at creation. With the new lines, X's onResume sets its cityText from app.currentCity and shows Beijing as well.

So I want one place that brings the screen into line with the application, and I want onResume to call it. I will add a protected refreshSlidingState that refreshes the title icon, calls menuView.refreshHighlights() and sets menuView.cityText from app.currentCity. I make it protected rather than private so a subclass that keeps extra state in the title bar or the menu can override it and call super. onResume calls it after registering the listener. onResume always runs after onCreate, so titleNavBar and menuView are already built there.

The icon rule itself moves out of onCreate into isTitleIconWanted, which returns a boolean. A small private refreshTitleIcon turns that answer into VISIBLE or INVISIBLE. onCreate calls refreshTitleIcon where the inline loop was, so the first frame looks exactly as it does today. INVISIBLE stays the off state, so the icon keeps its space as before and the title layout does not shift when the state flips. The rule is unchanged: a null or empty list gives false, the first false ConfigPrefs flag gives true, and all true flags give false. The early return just replaces the isShowIcon variable and the break.

I considered doing the refresh only in onActivityResult, since that is where the city changes today. But that covers only the activity that got the result, and it does nothing for the ConfigPrefs flags, which another screen sets with no result coming back here. I also considered reading the state once and pushing changes to every stacked activity through ActivityStack. That would tie this class to the stack's internals for something that onResume already signals exactly: the screen is about to be seen again. Recomputing on resume is cheap. It means one ConfigPrefs read per selected city at most, plus setting two views.

The direct cityText assignment in onActivityResult stays as it is. Android delivers the result before onResume, so on the receiving screen the refresh sets the same name a moment later, which is harmless. Keeping the line there means that screen's behaviour with a null name is unchanged.

There is one deliberate difference in refreshSlidingState: when app.currentCity is null it leaves cityText alone. Otherwise a screen coming back before any city is known would blank whatever text the menu chose during its own init, which probably reads app.currentCity and may show a placeholder. Calling setText(null) on every resume would be a visible regression for that case.

Calling refreshHighlights more than once should be safe, since it takes no arguments and onCreate already calls it after the menu is built. It probably just reads application state and restyles menu entries. Still, I want to check that it does not append anything on each call. ActivityHandler's code-1 message renders items into the same menu, and I would not want the two to fight. I update the onCreate comment about highlights so it no longer claims they are never refreshed in onResume.

Because isTitleIconWanted is protected and is called from inside onCreate, an override in a subclass runs before that subclass's own onCreate body. Subclasses such as SHYActivity and the test's Screen call super.onCreate first and then do their own setup, so an override must not depend on fields the subclass sets after super. I say so in its javadoc. SHYActivity fetches the title bar through getTitleNavBar. If it also sets the icon visibility itself, the new onResume refresh would overwrite that choice when the screen returns. That still has to be checked in SHYActivity, and if it does so, it should override isTitleIconWanted instead. The new protected names also must not clash with anything the subclasses already declare.

Two comments become incomplete, and I mend both. The class header lists what onCreate does, so it gains a sentence saying onResume brings the icon, the highlights and the city text up to date. The menuView javadoc lists everything that dereferences the menu, and onResume now does too, through refreshSlidingState. Nothing else changes: the back key, the exit dialog, the request-code-10 handling, menu sizing and the listener registration all keep their current behaviour.

A test should pin down the scenarios above using the Screen subclass. Start it with cities A and B, A flagged true and B false, and assert that the icon is VISIBLE. Then set B's flag to true, drive the activity through pause and resume, and assert that the icon is INVISIBLE. Then set B back to false, resume again, and assert that the icon is VISIBLE. For the city, create the screen, set app.currentCity to a new name, resume, and assert that cityText shows that name. Finally, set app.currentCity to null, resume, and assert that cityText keeps its previous text.

@@ -2,7 +2,8 @@
  * Base for screens with a sliding side menu. onCreate sets the title passed to the constructor and
  * registers a RequestController with RequestManager. It then replaces the action bar title with a
  * custom SlidingActivityTitleNavBarView, installs a SlidingMenuView as the behind view, sizes the
- * menu and pushes the activity onto ActivityStack. The back key either closes the menu or asks
+ * menu and pushes the activity onto ActivityStack. onResume brings the title icon, the menu
+ * highlights and the menu's city text up to date again. The back key either closes the menu or asks
  * before exiting, and request code 10 results update the current city on the application object
  * and in the menu. menuView, items and preferences are package-private so ActivityHandler can
  * update them.
@@ -43,8 +44,8 @@
 
     protected SlidingActivityTitleNavBarView titleNavBar;
     /**
-     * Built in onCreate and null before it. dispatchKeyEvent, onActivityResult and ActivityHandler
-     * all dereference it.
+     * Built in onCreate and null before it. dispatchKeyEvent, onActivityResult, onResume (through
+     * refreshSlidingState) and ActivityHandler all dereference it.
      */
     SlidingMenuView menuView;
 
@@ -98,25 +99,10 @@
         // turned off just above.
         actionBar.setCustomView(titleNavBar, new ActionBar.LayoutParams());
 
-        // The icon shows when at least one selected city's name has a false ConfigPrefs flag. For
-        // example, cities A (true) and B (false) make it VISIBLE. A null or empty list leaves it
-        // INVISIBLE, which keeps its space.
-        boolean isShowIcon = false;
         // 设置右侧图标显示状态
-        if (app.selectedCities != null && app.selectedCities.size() != 0) {
-            for (Wrapper wrapper : app.selectedCities) {
-                if (!ConfigPrefs.getInstance(context).getBoolean(wrapper.name)) {
-                    isShowIcon = true;
-                    break;
-                }
-            }
-        }
-
-        if (isShowIcon) {
-            titleNavBar.setTitleIconVisibility(View.VISIBLE);
-        } else {
-            titleNavBar.setTitleIconVisibility(View.INVISIBLE);
-        }
+        // The rule lives in isTitleIconWanted; onResume applies it again through
+        // refreshSlidingState, so the icon follows flags changed on other screens.
+        refreshTitleIcon();
         getSupportActionBar().show();
         actionBar.show();
 
@@ -143,7 +129,8 @@
         // getInstance's result is discarded and pushActivity is called statically; the activity
         // stays on the stack until something pops it, as ExitConfirmListener does.
         ActivityStack.pushActivity(this);
-        // Highlights are set once here and are not refreshed in onResume.
+        // Highlights are set here and set again in onResume through refreshSlidingState, so a
+        // screen that comes back to the front shows the current state.
         menuView.refreshHighlights();
 
         // Each screen opens with its content shown and the menu closed.
@@ -224,6 +211,9 @@
         super.onResume();
         RequestManager.getInstance().registerCallback(listener);
         RequestManager.getInstance().registerObserver(listener);
+        // Another screen may have changed the selected cities, their flags or the current city
+        // while this one was in the background.
+        refreshSlidingState();
     }
 
     @Override
@@ -248,6 +238,52 @@
     }
 
     /**
+     * Brings the title icon, the menu highlights and the menu's city text in line with the
+     * application state. onResume calls it each time the screen comes to the front, so a change
+     * made on another screen, such as a city picked there or a city flag set in ConfigPrefs, shows
+     * here as well. Subclasses that keep more state in the title bar or the menu can override it
+     * and call super.
+     */
+    protected void refreshSlidingState() {
+        refreshTitleIcon();
+        menuView.refreshHighlights();
+        // A null city leaves the text the menu already shows, rather than blanking it.
+        if (app.currentCity != null) {
+            menuView.cityText.setText(app.currentCity);
+        }
+    }
+
+    /**
+     * Shows the title icon when isTitleIconWanted() is true and makes it INVISIBLE otherwise, so
+     * its space is kept either way.
+     */
+    private void refreshTitleIcon() {
+        if (isTitleIconWanted()) {
+            titleNavBar.setTitleIconVisibility(View.VISIBLE);
+        } else {
+            titleNavBar.setTitleIconVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The icon is wanted when at least one selected city's name has a false ConfigPrefs flag. For
+     * example, cities A (true) and B (false) want it. A null or empty list does not. The list and
+     * the flags are read afresh on every call. It is first called from inside onCreate, so an
+     * override must not rely on fields a subclass sets after super.onCreate.
+     */
+    protected boolean isTitleIconWanted() {
+        if (app.selectedCities == null || app.selectedCities.size() == 0) {
+            return false;
+        }
+        for (Wrapper wrapper : app.selectedCities) {
+            if (!ConfigPrefs.getInstance(context).getBoolean(wrapper.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets subclasses and other classes reach the custom title bar built in onCreate.
      */
     public final SlidingActivityTitleNavBarView getTitleNavBar() {
